Tapping a product's promotion can open the promotion screen with a minimum order amount that belongs to a different supplier. The amount is taken from the first price in the product's list, while the supplier id and display units come from the price the listener was built with. When those are different suppliers, the screen shows one supplier's minimum against another supplier's products. The amount should always belong to the supplier the screen is opened for. When that supplier has no known minimum, the screen should open without any minimum-amount information. The same applies when there is no price to take one from.

Today `onClick` reads the minimum order amount from the first element of `prices`. It walks that price's supplier to the first delivery zone and takes `getMinAmountMoney()`. When that amount is non-null, it builds the longer intent, and `display_units` and `supplier_id` in it come from the captured `price`. The existing comment admits this: the captured price "can differ from the list's first price that supplied the amount". So `min_amount_money_by_supplier` and `supplier_id` are paired in one intent even though they can describe two different suppliers. Because the extra is literally named "by supplier", the receiving screen will almost certainly treat it as that supplier's minimum.

Take a list of two prices: P1 from supplier A, whose first zone has a minimum of 100, and P2 from supplier B, whose first zone has a minimum of 250. The listener is built with P2. Today the intent carries supplier_id B, B's display units, and a minimum of 100. That 100 is A's figure. With the new lines it carries supplier_id B and 250.

The fix is to derive the amount from the captured price's own supplier. It should be looked up the same way as before: the first delivery zone and its `getMinAmountMoney()`. I keep the rule of taking the first zone. Changing which zone counts would be a separate decision, and it is not what this problem is about.

The captured price's `Supplier` object may come from a different source than the list. It might lack delivery zones while the matching entry in `prices` has them. So when the captured supplier yields no amount, I look through `prices` for an entry whose supplier has the same id. I take the amount from the first such entry that has one. The ids are compared with `Intrinsics.areEqual`, which the file's Kotlin runtime already provides. It works whatever the boxed id type is, so I do not have to assume whether `getId()` returns a number or a string.

If nothing matches, the result is null and the shorter intent is sent. I deliberately do not fall back to the first list price. That fallback would bring back exactly the mismatch being removed. A missing minimum is safer for the screen than a wrong one.

One could instead keep the first-price lookup and take `display_units` and `supplier_id` from that first price too. That would make the intent internally consistent. But it would silently switch the screen to a supplier the user did not tap. The captured `price` is what the adapter deliberately passes for this row, so it should stay the source of truth.

The two intent branches currently duplicate the construction of the product id and the promotion id, including the long discount-or-free-product ternary. Now that the amount lookup moves into helpers, I build a single intent. It always gets `product_id` and `commercial_promotion_id`, as today. It gets `display_units`, `supplier_id` and `min_amount_money_by_supplier` together only when an amount was found. Intent extras are keyed, not ordered, so putting them in one block changes nothing for the receiver.

The promotion-id expression stays byte for byte the same, with the discount still taking priority. So its type and the `putExtra` overload it selects do not change. The same holds for `money`, which stays declared as `Money`.

Edge cases: a null `promotions` still makes the click a no-op. A null captured `price` used to throw on `price.getDisplay()` whenever the first list price had a minimum. Now it simply yields no amount and sends the shorter intent. A captured price whose supplier is null gives no amount either, instead of failing on `price.getSupplier().getId()`. Null entries in `prices` are skipped during the search. An empty list no longer matters when the captured supplier has its own zones. A non-null price and supplier with a null display still fails as before. That is outside this change.

The file header comment has to say that the amount belongs to the captured price's supplier. The comment above the old lookup, which describes taking it from the first list price, is replaced. The comment about display units possibly differing from the amount's source is now false, so it goes. The constructor and public fields stay untouched, so the adapter's call still compiles and behaves the same.

A test should pin down several cases. First, the two-supplier case above: the intent must carry 250 with supplier B, not 100. Second, the case where the captured supplier has no zones but a same-id list entry does. Third, a captured supplier absent from the list with no zones of its own: no minimum-amount extras at all. Fourth, a null captured price: the shorter intent without a crash. Finally, the promotion-id priority should be checked again with both a discount and a free product present.

@@ -2,8 +2,9 @@
  * Opens SelectableCommercialProductsActivity for a product's commercial promotion and does nothing
  * when the product has no promotions. The intent always carries the product id and a promotion id,
  * taken from the discount when there is one, otherwise from the free product, otherwise null. When
- * a minimum order amount can be found, the intent also carries display units, supplier id and that
- * amount.
+ * a minimum order amount can be found for the supplier of the captured price, the intent also
+ * carries that price's display units, its supplier id and that amount, so all three always describe
+ * the same supplier.
  */
 package app.addtocart;
 
@@ -51,42 +52,58 @@
         Intrinsics.checkNotNullParameter(list, "$prices");
         Intrinsics.checkNotNullParameter(product, "$product");
         if (commercialPromotions != null) {
-            // The minimum amount comes from the first price in the list, not from the captured
-            // price; an empty list leaves it null.
-            Price price2 = (Price) kotlin.collections.CollectionsKt.firstOrNull(list);
-            Supplier supplier;
-            List<DeliveryZone> deliveryZones;
-            DeliveryZone zone;
-            Money money;
-            // Minimum order amount of the first delivery zone of the first price's supplier, if any
-            if (price2 != null && (supplier = price2.getSupplier()) != null
-                    && (deliveryZones = supplier.getDeliveryZones()) != null && (zone = (DeliveryZone) kotlin.collections.CollectionsKt.firstOrNull(deliveryZones)) != null) {
-                // Each link in the chain may be null, and any null, including a supplier with no
-                // delivery zones, leads to the shorter intent below.
-                money = zone.getMinAmountMoney();
-            } else {
-                money = null;
-            }
+            // The minimum amount belongs to the captured price's supplier; without a captured price,
+            // or when that supplier has no known amount, the intent goes without it.
+            Money money = price != null ? findMinAmountMoney(price, list) : null;
+            Intent intent = new Intent(context, SelectableCommercialProductsActivity.class);
+            intent.putExtra("product_id", product.getProductId());
             if (money != null) {
-                Intent intent = new Intent(context, SelectableCommercialProductsActivity.class);
-                intent.putExtra("product_id", product.getProductId());
-                // Display units and supplier id are read from the captured price, which can differ
-                // from the list's first price that supplied the amount.
                 intent.putExtra("display_units", price.getDisplay().getUnits());
                 intent.putExtra("supplier_id", price.getSupplier().getId());
-                // The discount takes priority: a promotion with both a discount and a free product
-                // sends the discount id.
-                intent.putExtra("commercial_promotion_id", commercialPromotions.getDiscount() != null ? commercialPromotions.getDiscount().getId() : commercialPromotions.getFreeProduct() != null ? commercialPromotions.getFreeProduct().getId() : null);
                 intent.putExtra("min_amount_money_by_supplier", money);
-                context.startActivity(intent);
-                return;
             }
-            // Fallback without the minimum-amount extras, built when no delivery-zone amount was
-            // found.
-            Intent intent2 = new Intent(context, SelectableCommercialProductsActivity.class);
-            intent2.putExtra("product_id", product.getProductId());
-            intent2.putExtra("commercial_promotion_id", commercialPromotions.getDiscount() != null ? commercialPromotions.getDiscount().getId() : commercialPromotions.getFreeProduct() != null ? commercialPromotions.getFreeProduct().getId() : null);
-            context.startActivity(intent2);
+            // The discount takes priority: a promotion with both a discount and a free product
+            // sends the discount id.
+            intent.putExtra("commercial_promotion_id", commercialPromotions.getDiscount() != null ? commercialPromotions.getDiscount().getId() : commercialPromotions.getFreeProduct() != null ? commercialPromotions.getFreeProduct().getId() : null);
+            context.startActivity(intent);
         }
     }
+
+    // Minimum order amount of the captured price's supplier. Its own first delivery zone is tried
+    // first; otherwise the first list entry with the same supplier id that has an amount is used.
+    // Prices of other suppliers are never consulted.
+    private static Money findMinAmountMoney(Price price, List<Price> list) {
+        Supplier supplier = price.getSupplier();
+        if (supplier == null) {
+            return null;
+        }
+        Money money = minAmountMoneyOf(supplier);
+        if (money != null) {
+            return money;
+        }
+        for (Price candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            Supplier candidateSupplier = candidate.getSupplier();
+            if (candidateSupplier != null && Intrinsics.areEqual(candidateSupplier.getId(), supplier.getId())) {
+                money = minAmountMoneyOf(candidateSupplier);
+                if (money != null) {
+                    return money;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Minimum order amount of the supplier's first delivery zone; a missing zone list, an empty
+    // one or a zone without an amount gives null.
+    private static Money minAmountMoneyOf(Supplier supplier) {
+        List<DeliveryZone> deliveryZones = supplier.getDeliveryZones();
+        if (deliveryZones == null) {
+            return null;
+        }
+        DeliveryZone zone = (DeliveryZone) kotlin.collections.CollectionsKt.firstOrNull(deliveryZones);
+        return zone != null ? zone.getMinAmountMoney() : null;
+    }
 }
